The decoration filter panel gives too little feedback on what the user is choosing. A tag that has only been ticked looks exactly like one that is already applied, although leaving the panel without confirming drops the tick. Nothing says how many tags are ticked, and Reset looks usable even when there is nothing to clear.

Make tags whose state differs from the applied choice look different, show the number of ticked tags on the confirm button, and make Reset inactive while nothing is ticked. What confirming reports to the listener must stay the same.

Each HouseDeliveryType carries two flags. A tap or Reset changes sel, while confirm holds the last applied choice and is written by the confirm button. The header comment says that hiding the fragment restores sel from confirm, so the difference between the two flags matters to the user: it is exactly what gets lost when the panel closes without a confirmation.

The grid does not show that difference. In convert, the background of tvPriceTag depends only on whether item?.sel equals 1, and confirm plays no part in the drawing. The tap and Reset handlers change sel and redraw the grid, but they touch neither button. The information is therefore already in the bean, and the panel simply never displays it.

Take three tags where the first has sel 1 and confirm true, the second has sel 0 and confirm false, and the third has sel 1 and confirm false. Under the present lines the first and third tags get the same newhome_filter_tag_sel background, so the user cannot tell that only the first one is in force. The confirm button shows its plain label. With the new lines the third tag is drawn at alpha 0.5, the first stays at full alpha, and the confirm label is followed by " (2)".

The opposite direction needs the same care. If the user now unticks the first tag, its sel is 0 while confirm is still true, so the filter is still applied even though the tag looks unselected. The test for a pending tag must therefore compare the two flags, not look for ticked tags that are unconfirmed. I write it as (type.sel == 1) != type.confirm, which covers both a new tick and a removed one. In this state the first and third tags are both faded, and the count on the button falls to 1.

I mark pending tags with alpha because it combines with the existing backgrounds. A separate drawable for a pending tick and another for a pending untick would mean two new resources, and they would have to be kept in step with newhome_filter_tag and newhome_filter_tag_sel. Alpha keeps the selected or unselected look and adds the second piece of information on top. The RecyclerView reuses item views, so convert has to set the alpha on every bind, including the return to 1f. Otherwise a faded view could later carry an applied tag.

The count goes on tvConfirm because that is the button that acts on the ticks. The label itself comes from the layout, so I do not want to repeat its text in Kotlin. I read it in createView, straight from the freshly inflated view, and keep it in confirmLabel. Reading it from the button at each refresh would be wrong, because the button may already show a count and the next refresh would add a second one. When nothing is ticked, the button goes back to the plain label instead of showing a zero.

Reset becomes disabled when the count is zero. Pressing it in that state achieves nothing today: it writes 0 over flags that are already 0 and redraws the same grid. I also lower its alpha, because I cannot assume that its text colour has a disabled state. A disabled view that is clickable still consumes touches, so the press does not fall through to whatever lies behind the panel.

Confirm has to stay enabled even when no tag is ticked. Confirming an empty choice is how a user removes a filter applied earlier, and the listener must then receive two empty lists. It is tempting to disable the button when nothing is pending, but the listener probably also closes the panel, so that would take away a normal way out. Enabling and disabling therefore concerns Reset alone.

The confirm handler needs one addition beyond its loop. It does not redraw the grid today, which does no harm while the drawing ignores confirm. Once the alpha depends on confirm, the grid would keep showing faded tags after they have been applied. I redraw after the loop and before calling the listener. I know that NewHomeFragment keeps a DecorationFragment and sets its own NewHomeFilterListener on it. That listener may hide this fragment or lead to a new FilterEvent, and the panel should be consistent before any such code runs.

What the listener receives does not change. The two lists are still cleared first, then filled in bean order with value and desc for each tag whose sel is 1, and the same list objects are passed on. The !! checks on value and desc stay, and confirm still ends up true for ticked tags and false for the rest. A bean without delivery types still produces two empty lists.

The Reset handler, the confirm handler and the count in refreshActions now need to walk the tags, and a null list means the same as an empty one to all of them. A small deliveryTypes property that returns the current bean's list, or an empty one, says this once. It reads filterBean on each access, so it follows the bean when an event replaces it. Storing the list in a field would bring back the risk of working on an old bean.

The button state is refreshed in two situations. After a tap, Reset or confirm, redrawTags notifies the adapter and then calls refreshActions. When the data is bound afresh, refreshData calls refreshActions at its end, outside the if and else. That position matters for an empty bean: the grid is hidden, and the buttons must drop the count of the previous bean too. A FilterEvent goes through refreshData, so the count and the fading follow the new bean's own flags.

One consequence follows from comparing the flags. If a bean arrives with sel 1 and confirm false, its tag is faded from the start. I think that is right, because hiding the panel would untick that tag. The code that builds the bean probably sets both flags together, but this still has to be checked. It is also worth checking on a narrow screen that the confirm button has room for a two-digit count.

A test should bind the three tags from the example and pin down the alpha of each tag and the " (2)" suffix. It should then press Reset and expect the first tag to be faded and unselected, the third to be at full alpha, the plain label on the button and a disabled Reset. Confirming from there should deliver two empty lists, clear confirm on the first tag and leave nothing faded. A last case should send a FilterEvent with no delivery types while tags are ticked, and expect the count to disappear.

@@ -4,7 +4,9 @@
  * flag, which taps toggle, and a confirm flag holding the last applied choice. Confirm copies sel
  * into confirm and sends each tag's value and desc to the listener. Hiding the fragment restores
  * sel from confirm. The bean is read from the arguments at init, and each FilterEvent on the
- * EventBus replaces it and redraws the grid.
+ * EventBus replaces it and redraws the grid. A tag whose sel and confirm disagree is drawn faded,
+ * the confirm button carries the number of ticked tags, and the reset button is disabled while
+ * nothing is ticked.
  */
 package com.rallevel.loan.client.ui.main.newhome.filter
 
@@ -51,8 +53,23 @@
      */
     private lateinit var filterBean: FilterBean
 
+    /**
+     * The confirm button's text as the layout defines it, without a count. Read in createView,
+     * before refreshActions writes to the button.
+     */
+    private lateinit var confirmLabel: CharSequence
+    /**
+     * The tags of the current bean; empty when the bean has no delivery types.
+     */
+    private val deliveryTypes: List<HouseDeliveryType>
+        get() = filterBean.houseDeliveryType.orEmpty()
+
     companion object {
         const val BEAN: String = "BEAN"
+        /**
+         * Alpha of a tag whose choice is not applied yet, and of the disabled reset button.
+         */
+        private const val FADED_ALPHA: Float = 0.5f
         /**
          * The bean travels as a Serializable under BEAN, and init casts it back with no fallback.
          */
@@ -76,26 +93,21 @@
     private fun setListener() {
         // A tap toggles sel on the item at position, which is the same list the adapter shows: 0
         // becomes 1, and any other value becomes 0.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { _, _, position ->
             filterBean.houseDeliveryType?.let {
-                if (it[position].sel == 0) {
-                    it[position].sel = 1
-                } else {
-                    it[position].sel = 0
-                }
+                it[position].sel = if (it[position].sel == 0) 1 else 0
                 // 刷新本层
-                adapter.notifyDataSetChanged()
+                redrawTags()
             }
         }
         // Clears only the pending ticks and leaves the confirm flags alone, so hiding without
         // confirming restores the earlier applied tags.
         requireView().findViewById<TextView>(R.id.tvReset).setOnClickListener {
-            filterBean.houseDeliveryType?.let {
-                for (i in 0 until it.size) {
-                    it[i].sel = 0
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            deliveryTypes.forEach { type ->
+                type.sel = 0
+            }
+            // Tags that are still applied show up faded from here until the next confirm.
+            redrawTags()
         }
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // Cleared on each confirm, so the lists hold only what is ticked now. Example: with
@@ -103,17 +115,18 @@
             // and only the second tag keeps confirm true.
             selDecorList.clear()
             descList.clear()
-            filterBean.houseDeliveryType?.let {
-                for (i in 0 until it.size) {
-                    if (it[i].sel == 1) {
-                        selDecorList.add(it[i].value!!)
-                        descList.add(it[i].desc!!)
-                        it[i].confirm = true
-                    } else {
-                        it[i].confirm = false
-                    }
+            deliveryTypes.forEach { type ->
+                if (type.sel == 1) {
+                    selDecorList.add(type.value!!)
+                    descList.add(type.desc!!)
+                    type.confirm = true
+                } else {
+                    type.confirm = false
                 }
             }
+            // Nothing is pending any more, so no tag stays faded. This comes before the listener,
+            // which may hide this fragment or cause a new FilterEvent.
+            redrawTags()
             // With no listener set, the confirm flags still change but no one is told.
             listener?.confirm(selDecorList, descList)
         }
@@ -139,12 +152,15 @@
 
     /**
      * Reuses the price item layout and its tvPriceTag view; the tag's background marks whether it
-     * is selected.
+     * is selected, and its alpha whether that choice is applied yet.
      */
     private var mAdapter = object : BaseQuickAdapter<HouseDeliveryType, BaseViewHolder>(
         R.layout.item_newhome_filter_price) {
         override fun convert(helper: BaseViewHolder, item: HouseDeliveryType?) {
             helper.setText(R.id.tvPriceTag, item?.desc)
+            // Set on every bind, because a reused view keeps the alpha of its earlier tag.
+            val pending = item != null && isPending(item)
+            helper.setAlpha(R.id.tvPriceTag, if (pending) FADED_ALPHA else 1f)
             if (item?.sel == 1) {
                 helper.setBackgroundRes(R.id.tvPriceTag, R.drawable.newhome_filter_tag_sel)
             } else {
@@ -165,11 +181,44 @@
             mAdapter.setNewData(filterBean.houseDeliveryType)
             requireView().findViewById<RecyclerView>(R.id.rvDecoration).adapter = mAdapter
         }
+        // Also needed without delivery types, so that the count of an earlier bean disappears.
+        refreshActions()
+    }
+
+    /**
+     * Redraws the grid and both buttons after sel or confirm changed on tags already shown.
+     */
+    private fun redrawTags() {
+        mAdapter.notifyDataSetChanged()
+        refreshActions()
+    }
+
+    /**
+     * Shows the number of ticked tags on the confirm button and enables reset only when there is
+     * something to clear. Confirm itself always stays enabled, since confirming an empty choice is
+     * how an applied filter is removed.
+     */
+    private fun refreshActions() {
+        val count = deliveryTypes.count { it.sel == 1 }
+        requireView().findViewById<TextView>(R.id.tvConfirm).text =
+            if (count > 0) "$confirmLabel ($count)" else confirmLabel
+
+        val tvReset = requireView().findViewById<TextView>(R.id.tvReset)
+        tvReset.isEnabled = count > 0
+        tvReset.alpha = if (count > 0) 1f else FADED_ALPHA
+    }
+
+    /**
+     * True for a tag that is ticked but not applied, and for one that is applied but no longer
+     * ticked. Both changes are lost when the fragment is hidden without confirming.
+     */
+    private fun isPending(type: HouseDeliveryType): Boolean {
+        return (type.sel == 1) != type.confirm
     }
 
     /**
      * Delivered on the main thread, since refreshData changes view visibility. The new bean's own
-     * flags decide what is ticked.
+     * flags decide what is ticked, which tags are faded and which count the confirm button shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun filterEvent(event: FilterEvent) {
@@ -196,7 +245,9 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_newhome_filter_decoration, container, false)
+        val root = inflater.inflate(R.layout.fragment_newhome_filter_decoration, container, false)
+        confirmLabel = root.findViewById<TextView>(R.id.tvConfirm).text
+        return root
     }
 
     /**
